A stray `${` that is never closed stops every later token in the pattern from being found. For example, in "Total ${ ${price}" nothing is extracted, so `${price}` is never replaced and the raw text reaches the user. The same happens with any literal `${` typed ahead of a real token.

An unclosed `${` should be treated as plain text. Tokens that appear after it should still be recognised and formatted. Closed tokens, including ones with nested format braces, must be extracted exactly as they are today.

Token discovery happens in `extractTokens`. It walks the pattern one character at a time with a single state machine. A `${` opens a token only when none is already open. After that, every character is appended to the current name. A `{` increases `openBraces`, a `}` with braces open decreases it, and a `}` at depth zero closes the token. The comment above the loop already admits the weak spot: "A token still open at the end of the pattern is dropped." What it does not say is how much gets dropped along with it.

The state machine never goes back. Once `tokenStarted` is true, it stays true until a closing brace at depth zero appears. While it is true, a second `${` is not a new start, because the condition requires `!tokenStarted`. So its `$` is appended as an ordinary character and its `{` counts as nesting. That nesting pushes the real closing brace of the later token down to depth one. Take "Total ${ ${price}". The first `${` at index 6 opens a token. The `{` at index 10 raises `openBraces` to 1. The `}` after "price" lowers it back to 0, and the string ends. The token is still open, so it is discarded and the list is empty. `ensureTokens` then registers nothing, `format` has no `PropertyToken` for `${price}`, and the output is the pattern unchanged.

This is not an exotic input. A pattern that shows a literal dollar-brace is enough, such as a template with its own placeholder syntax or a typo in a properties file. So is a pattern written by hand and missing one `}`. With such a pattern, every token after the mistake silently vanishes rather than just the malformed one. The malformed piece should stay as text, and everything after it should still be found.

I considered a small fix to the existing loop. I would remember the index where the open token began. Then, when the loop reaches the end with `tokenStarted` still true, I would reset `i` to just past that `${` and clear the state. That works, but it leaves three loosely coupled variables plus a rewind inside a loop that is already hard to follow. The loop also has two `}` branches whose order matters.

I prefer to split the job into two parts. `extractTokens` scans for `$` followed by `{`. For each hit, a small private helper looks for the matching close, starting right after the `{`. The helper counts `{` as depth plus one and `}` as depth minus one, and it returns the index of the first `}` seen at depth zero. If it reaches the end of the pattern without one, it returns -1. On a hit, the outer loop records the substring from the `$` through that `}` and resumes after it. On -1, it steps over the two characters of the `${` and keeps scanning. The unclosed `${` is then just text, as wanted.

The helper must match the old rules for every token that does close, because names found today must keep the same text. `findToken` and `replaceToken` both compare names exactly. Inside an open token, the old code treated a nested `$` as a plain character and a nested `{` as depth. The helper does the same, since it never gives `$` any meaning. The old code closed on the first `}` at depth zero and decreased depth on any other `}`. The helper does the same. Braces outside a token were ignored before. They still are, because the outer loop only reacts to the two-character `${` sequence. The name still includes the `${` and `}` wrapper, because I take `pattern.substring(i, end + 1)`. Duplicate names are still listed twice, because nothing deduplicates them. `ensureTokens` still handles repeats through `findToken`.

Take the pattern "${a.b} ${c} ${d,{0}+{1}}", which existing callers depend on. It still yields "${a.b}", "${c}" and "${d,{0}+{1}}" in that order. In the last name, `{0}` and `{1}` each raise and lower the depth, and the final `}` closes at depth zero. "a ${num,{0,number}} b" still yields "${num,{0,number}}". For "Total ${ ${price}", the helper starts at index 8 and reaches the end at depth zero without finding a `}` there, so it returns -1. The scan resumes at index 8 and finds `${` at index 9. That one closes at the final character, so the result is the single name "${price}". `format` then replaces only that name. The leading "${ " survives as literal text, where before nothing was replaced at all.

There are some edge cases to check. For an empty pattern, or a pattern of one character, the outer loop condition `i < pattern.length() - 1` is false from the start, so nothing is scanned. The old code returned an empty list for both too. A `$` as the last character cannot start a token, because the bound keeps `i + 1` inside the string. That matches the old explicit check on `i + 1 <= pattern.length() - 1`. A pattern that ends in a bare "${" makes the helper start at the pattern's length and return -1 at once.

"${a ${b} c}" closes as one outer token, just as before. Its inner `${b}` is never extracted on its own, because the outer loop jumps past the whole match. That is unchanged behaviour and outside this fix. A null pattern still fails on the first `length()` call, exactly as it did.

There is a cost to consider. Each unclosed `${` now scans to the end of the pattern before the outer loop moves on. So a pattern made of many unclosed starts, such as "${${${…", takes time quadratic in its length, where the old loop was linear. Patterns here are short UI strings, and the rescan is what makes later tokens recoverable at all. I can't skip it, because a later `${` can close even when an earlier one never does. The depth context differs depending on where the scan starts, so one scan's -1 says nothing about the next.

Beyond the method itself, several comments become wrong or incomplete. The comment above the scan says an open token at the end is dropped. It has to say instead that an unclosed `${` stays as text and scanning continues after it, with the "${a ${b}" example. The class documentation is where pattern authors learn the `${...}` rules, so it should gain a short paragraph on this. The constructor comment and the `ensureTokens` javadoc both describe which `${...}` get a `PropertyToken`. They should say "closed" so nobody expects a token for the malformed part. The helper stays private, so no signature other classes use changes, and `extractTokens` keeps its protected signature and return type.

A test should pin down several things. It should check that "Total ${ ${price}" yields exactly one name, "${price}". It should check that formatting a bean through that pattern keeps the literal "${ " prefix and replaces the price. It should check that a pattern with only an unclosed "${x" yields no names. Finally, it should check that the existing nested-format case "${d,{0}+{1}}" is still extracted whole, to show that closed tokens are untouched.

@@ -23,6 +23,10 @@
  * TokenFormatter also has a static method formatPattern, which is a
  * convenience method for users who have several Strings that need
  * to be replaced and really don't need  a TokenFormatter object.
+ * </p><p>
+ * A "${" that is never closed by a matching "}" is not a token. It is left
+ * in the result as plain text, and tokens that follow it are still found and
+ * replaced.
  * </p>
  */
 public class TokenFormatter implements Serializable {
@@ -51,7 +55,8 @@
     public TokenFormatter(String pattern) {
         this.pattern = pattern;
         tokens = new Token[0];
-        // Registers a PropertyToken for each ${...} found in the pattern.
+        // Registers a PropertyToken for each closed ${...} found in the pattern; an unclosed ${
+        // stays plain text.
         ensureTokens();
     }
 
@@ -204,7 +209,8 @@
     /**
      * Finds PropertyTokens inside the pattern String and ensures
      * this TokenFormatter has PropertyToken objects in its Tokens collection
-     * for each one found in the pattern String.
+     * for each one found in the pattern String. Only closed "${...}" tokens
+     * count; an unclosed "${" is plain text and does not hide later tokens.
      */
     public void ensureTokens() {
         List tokenNames = extractTokens();
@@ -239,53 +245,51 @@
      */
     protected List extractTokens() {
         // Collects each ${...} with its wrapper, tracking nested braces so an embedded format
-        // stays whole: "a ${num,{0,number}} b" yields "${num,{0,number}}". A token still open at
-        // the end of the pattern is dropped. A name that occurs twice is listed twice.
+        // stays whole: "a ${num,{0,number}} b" yields "${num,{0,number}}". A "${" that is never
+        // closed is left as plain text and scanning goes on right after it, so "${a ${b}" still
+        // yields "${b}". A name that occurs twice is listed twice.
         List tokenNames = new ArrayList();
-        StringBuffer tokenName = null;
-        boolean tokenStarted = false;
+        int i = 0;
+        while (i < pattern.length() - 1) {
+            if (pattern.charAt(i) == '$' && pattern.charAt(i + 1) == '{') {
+                int end = findTokenEnd(i + 2);
+                if (end != -1) {
+                    tokenNames.add(pattern.substring(i, end + 1));
+                    i = end + 1;
+                }
+                else {
+                    // Unclosed: skip only this "${" and look for a later token.
+                    i += 2;
+                }
+            }
+            else {
+                i++;
+            }
+        }
+        return tokenNames;
+    }
+
+    /**
+     * Finds the '}' that closes a token whose name starts at the given index.
+     * Every '{' inside the name opens a nested level that its own '}' closes.
+     *
+     * @param start The index just after the token's opening "${".
+     * @return The index of the closing '}', or -1 if the token is never closed.
+     */
+    private int findTokenEnd(int start) {
         int openBraces = 0;
-        int i = 0;
-        while (i < pattern.length()) {
-            // "${" starts a token only when none is open. The extra i++ skips its '{', so that
-            // brace is not counted as nesting.
-            if (pattern.charAt(i) == '$' && (i + 1 <= pattern.length() - 1 && pattern.charAt(i + 1) == '{' && !tokenStarted)) {
-                tokenName = new StringBuffer();
-                tokenName.append(pattern.charAt(i));
-                tokenName.append(pattern.charAt(i + 1));
-                tokenStarted = true;
-                i++;
-            }
-            else if (pattern.charAt(i) == '}' && tokenStarted && openBraces == 0) {
-                if (tokenName != null) {
-                    tokenName.append(pattern.charAt(i));
-                    tokenNames.add(tokenName.toString());
-                    tokenStarted = false;
-                    tokenName = null;
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                openBraces++;
+            }
+            else if (c == '}') {
+                if (openBraces == 0) {
+                    return i;
                 }
-            }
-            else if (pattern.charAt(i) == '{') {
-                // Braces outside a token are not counted or collected.
-                if (tokenStarted) {
-                    openBraces++;
-                }
-                if (tokenName != null) {
-                    tokenName.append(pattern.charAt(i));
-                }
-            }
-            else if (pattern.charAt(i) == '}' && openBraces > 0) {
-                if (tokenStarted) {
-                    openBraces--;
-                }
-                if (tokenName != null) {
-                    tokenName.append(pattern.charAt(i));
-                }
-            }
-            else if (tokenName != null) {
-                tokenName.append(pattern.charAt(i));
-            }
-            i++;
-        }
-        return tokenNames;
+                openBraces--;
+            }
+        }
+        return -1;
     }
 }
